The API can register a device's push token with the server but offers no way to withdraw it. After a user signs out, the device probably keeps receiving notifications meant for that account. Clients need a matching request that unregisters the token.

Push registration today is a single method, savePushToken, marked only by the line comment //保存推送ID. It posts a PushToken body to push/save and returns an Observable of BaseResult<Void>. Nothing in the interface reverses it. Once a token is saved, the client has no request to tell the server that the device should stop receiving pushes for that user. On logout, or when the same phone switches accounts, the old binding probably stays on the server.

I will add deletePushToken, posted to push/delete. It mirrors savePushToken exactly: the same PushToken body and the same Observable<BaseResult<Void>> return type. The call site that saves a token can then withdraw it the same way, with the same RxJava adapter and the same error path. I considered a GET with uid and the token as query keys, like most read endpoints here. The file header says every POST carries exactly one object as its body, and the token already travels that way on push/save. Reusing PushToken keeps both requests symmetric and probably gives the server the same fields to match. I am also turning the bare line comment on savePushToken into a Javadoc like its neighbours', so the pair reads as a unit.

This is an Observable method, so nothing is sent until someone subscribes. A logout flow that builds the Observable and drops it would silently skip the request. The new Javadoc notes that the body should match what was saved. Nothing else in the file changes. Existing callers of savePushToken still get the same request to push/save.

I am extending the file header with a sentence saying the push path now both registers and withdraws a token, because the header is where the path groups are described. The existing statements about POST bodies and BaseResult wrapping stay true. As an example, for a PushToken that was saved through push/save, the interface currently has no way to undo it. With the change, subscribing to deletePushToken with that same token posts it to push/delete and emits one BaseResult<Void>. A test against a mock server should check the method, the path push/delete, and a body identical to the one savePushToken sends.

@@ -5,7 +5,9 @@
  * the user id under the query key uid, and every POST sends exactly one object as its request body
  * through the configured converter. Listing endpoints take page and size, and their history
  * counterparts add a hisId key. All responses are wrapped in BaseResult except fetchPoisonSoups,
- * which yields PoisonChickenSoup directly.
+ * which yields PoisonChickenSoup directly. The push path both registers a device token through
+ * push/save and withdraws it through push/delete, each posting the same PushToken body, so a
+ * signed-out device can stop receiving notifications meant for the previous user.
  */
 package api;
 
@@ -322,9 +324,21 @@
     @GET("missyou/like")
     Observable<BaseResult<Void>> likeMissYou(@Query("uid") long uid, @Query("id") long mooId);
 
-    //保存推送ID
+    /**
+     * 保存推送ID
+     *
+     * @param pushToken 当前设备的推送标识
+     */
     @POST("push/save")
     Observable<BaseResult<Void>> savePushToken(@Body PushToken pushToken);
+
+    /**
+     * 删除推送ID，用于退出登录后停止接收推送
+     *
+     * @param pushToken 需要解除绑定的推送标识，与保存时提交的内容一致
+     */
+    @POST("push/delete")
+    Observable<BaseResult<Void>> deletePushToken(@Body PushToken pushToken);
 
     /**
      * 想你了已读请求
